When handling a click fails in this listener wrapper, nobody finds out. An exception from the recorder, or from anything before the click is forwarded, vanishes silently, and an unrecognized status value simply turns recording off. In the config mode the opposite happens: a recorder failure escapes from the dialog callback into the app. The trace exit is also skipped when the listener throws while being called as the fallback, or throws an Error. Failures should be reported in the device log with enough detail to identify the click, a recording failure should never disturb the app, and every trace should be closed.

The catch block in onClick has two jobs today, and it does both without a word. If the wrapped listener has already been called and the exception is a RuntimeException, it closes the trace and rethrows. Otherwise it forwards the click if that has not happened yet, and the exception is dropped. Forwarding is the right decision, because the app's own behaviour matters more than the recording, but a developer whose clicks are never recorded has nothing to go on.

The comment above the last onClickEventExit call says that exit runs on every path, and that is not true. In the fallback, the wrapped listener is called from inside the catch block. If it throws there, control leaves the method before the final exit call, and the enter call is left without its partner. The same happens with an Error such as an AssertionError, which catch (Exception e) never sees. A finally block is the simplest way to make the comment true, and it also removes the separate exit call before the rethrow. The order stays as it is for the paths that already work: exit still comes after the listener has run and before the caller sees the exception.

Take automatic mode with a recorder that throws IllegalStateException and a listener that throws NullPointerException. Under the present lines the recorder's exception lands in the catch with forwarded still false, the listener is called from there, its NullPointerException leaves the method, and onClickEventExit is never called. The IllegalStateException is lost altogether. Under the new lines the IllegalStateException is logged next to the recorder call, forwarded becomes true, the listener runs once, and its NullPointerException is rethrown after the finally block has closed the trace.

I could leave the recorder failure in automatic mode to the outer catch and only add a log call there. But that catch also receives failures from reading the preferences and from showing the dialog, so its message could only be vague. A small try around the recorder call knows exactly what failed and in which mode. The forwarding line after it then runs normally whether or not recording worked, so the listener is still called exactly once. I catch Exception there, as the surrounding block does, so nothing that is absorbed today starts to escape.

The config mode needs its own handling, because dot runs later from the dialog, outside the try in onClick. A RuntimeException from ConfigDotCenter therefore goes straight into whatever calls dot, which is probably the dialog's button handler, and from there it can take the app down. That is a harsher outcome than in automatic mode for the same kind of fault. Catching it inside dot and reporting it puts the two modes on the same footing. One visible consequence is that the dialog carries on as though dot had returned normally, so the log is the only sign that the recording failed. RuntimeException is wide enough here, since dot declares no checked exceptions.

I leave gogogo alone. It calls the app's own listener, and an exception from there belongs to the app. The same rule already holds in the catch block, where a RuntimeException after forwarding is rethrown instead of hidden, and I keep that. The narrow leftover is an exception after forwarding that is not a RuntimeException, which the listener's signature does not allow but which can still be thrown by code that bypasses the compiler's check. It is swallowed today and cannot be rethrown without changing the signature, so it now gets a log entry naming the listener class.

An unrecognized status is a quieter version of the same problem. With the value "Automatic", capitalized, the comparison with "automatic" fails and the last branch sets Mode.Nothing. The developer believes recording is on, and no click is recorded. The fallback itself is sensible and stays, but it now logs a warning that quotes the value. This happens on each click that reads such a value, which is repetitive. I accept that, because remembering the last warning would mean more state for a case that should be fixed in the settings anyway.

The messages have to help someone find the click, so they carry the view's class and its id in hex, and the recording message adds the mode and the package name. A view without an id returns View.NO_ID, which would print as 0xffffffff and look like a real resource, so that case is worded separately. I avoid the view's own toString, because custom views can override it and reporting code should not depend on theirs.

The describing helper must also accept a null view. A direct call with null may be the very reason the mode handling failed, and today the fallback still passes that null to the listener. If building the message threw a second NullPointerException, the click would no longer reach the listener, and the reporting would have broken the behaviour it is meant to explain.

A test should pin down call counts first: with a throwing recorder in automatic mode the listener is called once, and with a throwing listener it is also called once and the exception reaches the caller. The exit call should happen exactly once in each of these cases, in the double failure above, and when the listener throws an AssertionError. A further case should invoke dot with a failing recorder and check that nothing escapes. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the platform stub may throw.

Nothing changes for the constructor or for who gets called with what when no failure occurs. The class comment should mention the new reporting, because a reader who wonders why a click is missing will probably start there. The platform's Log is enough for this, and it brings no new dependency.

@@ -4,12 +4,15 @@
  * Config.mode. In the Nothing mode the click is forwarded and nothing is recorded. In the
  * AutomaticDot mode the click is recorded and then forwarded. In the ConfigDot mode a choice
  * dialog is shown, and its callbacks record the click or forward it. Each click is wrapped in the
- * trace engine's enter and exit calls.
+ * trace engine's enter and exit calls, also when something throws. A failure to record a click, or
+ * to pick its mode, is written to the log and does not keep the click from the wrapped listener;
+ * runtime exceptions of the wrapped listener itself reach the caller.
  */
 package com.velralio.android.tracelessdot.agent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.velralio.android.tracelessdot.Config;
@@ -22,6 +25,8 @@
 
 @NBSInstrumented
 public class OnClickListenerAgent implements View.OnClickListener {
+
+    private static final String TAG = "OnClickListenerAgent";
 
     private View.OnClickListener onClickListener;
     private String packageName;
@@ -56,6 +61,7 @@
                     } else if (status.equals("automatic")) {
                         Config.mode[0] = Mode.AutomaticDot;
                     } else {
+                        Log.w(TAG, "Unknown status \"" + status + "\", clicks are not recorded");
                         Config.mode[0] = Mode.Nothing;
                     }
                 }
@@ -73,7 +79,12 @@
                             new ClickDotChooseDialog() {
                                 @Override
                                 public void dot() {
-                                    ConfigDotCenter.init().onClick(view, packageName);
+                                    // Runs from the dialog, outside the try in onClick.
+                                    try {
+                                        ConfigDotCenter.init().onClick(view, packageName);
+                                    } catch (RuntimeException e) {
+                                        logRecordingFailure(Mode.ConfigDot, view, e);
+                                    }
                                 }
 
                                 @Override
@@ -83,7 +94,11 @@
                             }.show(view, packageName);
                             break;
                         case AutomaticDot:
-                            AutomaticDotMessageCenter.init().onClick(view, packageName);
+                            try {
+                                AutomaticDotMessageCenter.init().onClick(view, packageName);
+                            } catch (Exception e) {
+                                logRecordingFailure(Mode.AutomaticDot, view, e);
+                            }
                             forwarded = true;
                             onClickListener.onClick(view);
                             break;
@@ -91,20 +106,44 @@
                 }
             }
         } catch (Exception e) {
-            // After forwarding, a runtime exception from the wrapped listener is rethrown, so the
-            // click is not delivered a second time.
-            if (forwarded && e instanceof RuntimeException) {
-                NBSEventTraceEngine.onClickEventExit();
-                throw (RuntimeException) e;
-            }
-            // Any exception in the mode handling before forwarding still forwards the click.
-            if (onClickListener != null && !forwarded) {
+            if (forwarded) {
+                // After forwarding, a runtime exception from the wrapped listener is rethrown, so
+                // the click is not delivered a second time.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                // onClick declares no checked exceptions, so any other one is only reported.
+                Log.e(TAG, "Listener " + onClickListener.getClass().getName()
+                        + " failed for click on " + describe(view), e);
+            } else if (onClickListener != null) {
+                // Any exception in the mode handling before forwarding still forwards the click.
+                Log.e(TAG, "Could not apply the mode to click on " + describe(view)
+                        + ", forwarding it directly", e);
                 onClickListener.onClick(view);
             }
+        } finally {
+            // Exit pairs with the enter call above and runs on every path, also when the wrapped
+            // listener throws from the catch block or throws an Error.
+            NBSEventTraceEngine.onClickEventExit();
         }
-        // Exit pairs with the enter call above and runs on every path; the catch calls it itself
-        // before it rethrows.
-        NBSEventTraceEngine.onClickEventExit();
+    }
 
+    // Recording comes second to the app's own click handling, so a failure to record is reported
+    // here and goes no further.
+    private void logRecordingFailure(Mode mode, View view, Exception e) {
+        Log.e(TAG, "Failed to record click on " + describe(view) + " in mode " + mode
+                + " for package " + packageName, e);
+    }
+
+    // Accepts null, since a null view can be the very reason for the failure being reported.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id 0x" + Integer.toHexString(view.getId());
     }
 }
